The CPF validator works out its two check digits in two separate stretches of code that are nearly identical. Each has its own loop, weight countdown, remainder and mapping of 10 and 11 to zero. Anyone changing the rule has to change it twice and keep both copies in step. Each loop is also wrapped in handling for an exception that nothing inside it can raise, which suggests a failure path that does not exist. Please express the modulo 11 rule once and drop the dead handling. Every input must keep getting the answer it gets today.

The validity check computes two digits and compares them with cpf[9] and cpf[10]. The first runs a while loop over nine characters with contador starting at 10, and the second runs one over ten characters with contador reset to 11. After each loop comes the same step: resto is the sum modulo 11, and a when turns 11 - resto into a character, with 10 and 11 both becoming '0'. Apart from the names digito1 and digito2 and the indices i and j, only the number of characters and the starting weight differ.

Those two differences are really one. The starting weight is always the number of characters plus one: 10 for nine, 11 for ten. So a single private function that takes the string and a count can produce either digit, with the weight at index i being the count plus one minus i. That gives 10 down to 2 for the first digit and 11 down to 2 for the second, exactly what the countdown gives now. It also removes the shared mutable contador, which today has to be reset between the loops for the second digit to come out right.

The try blocks go too. Inside them there is only cpf[i] - '0', which is a Char minus a Char and yields an Int, then a multiplication, an addition and a decrement. None of these throws InputMismatchException; that is what a Scanner raises when a token does not parse. The catch branches therefore never return false for anyone, and once they are gone the import has no use here. An indexing failure would be a different exception that these catches do not handle either, so removing them opens no new path.

I considered replacing the catches with a real digit test, since they hint that somebody wanted letters rejected. That would change results for some odd inputs, and the request is for the same answers. The arithmetic on non-digits therefore has to survive as it is. Kotlin's remainder keeps the sign of the dividend, so a character below '0' can make the sum negative and push 11 - resto above 11. Nine spaces, for example, give 54 times -16, which is -864; the remainder is -6, and 17 + 48 is the code of 'A'. Keeping the same expression, without normalising the remainder, gives 'A' in the new function as well.

Take 529.982.247-25, stripped to 52998224725. Under the present lines digito1 reaches 295, resto is 9, and digitoChar1 is '2', which matches cpf[9]. Then digito2 reaches 347, resto is 6, and digitoChar2 is '5', which matches cpf[10], so the result is true. With the shared function, a count of 9 gives 295 and '2', and a count of 10 gives 347 and '5', so it is still true. If the last digit is 4 instead, both versions compute '5', compare it with '4' and return false.

The mapping to '0' deserves its own look, because it is the easiest thing to lose when folding two branches together. For 00000000604 the first sum is 2 times 6, which is 12, so the remainder is 1 and 11 - 1 is 10; today's when gives '0', and so does the new condition. The second sum is 3 times 6, which is 18, the remainder is 7 and the digit is '4'. Both agree with the number, before and after.

Nothing changes for callers. The profile and user save listeners pass the field text to isValidCpf and use the Boolean, and its signature stays put. The new function is private, so it adds nothing to what the object offers. The comments with the worked sums for 11144477735 remain true and can stay above the two calls, where they explain what each count stands for.

The existing tests already cover valid numbers with and without punctuation, a wrong first digit and a wrong second digit, which would catch a slip in the weights. I would add 00000000604 as a valid case, because it pins the step from 10 to '0', and the same number ending in 5 as an invalid one. A value with a letter in the last position, such as 5299822472X, is also worth asserting as false: the computed '5' does not equal 'X', and that shows the rejection never depended on the catch.

@@ -5,8 +5,6 @@
  * digits one to ten.
  */
 package br.tv.cdn.nvr.utils.validation
-
-import java.util.InputMismatchException
 
 object CPFValidator {
     fun isValidCpf(cpf: String): Boolean {
@@ -23,51 +21,26 @@
             return false
         }
 
-        var digito1 = 0
-        var digito2 = 0
-        var resto = 0
-        var contador = 10
-
-        var i = 0
         // First check digit: weights 10 down to 2. For 11144477735 the sum is 162, 162 % 11 = 8
         // and 11 - 8 = 3, which matches cpf[9]; results of 10 or 11 map to '0'.
-        while (i < 9) {
-            try {
-                val cpfNumerico = cpf[i] - '0'
-                digito1 += (contador) * cpfNumerico
-                contador--
-            } catch (e: InputMismatchException) {
-                return false
-            }
-            i++
-        }
-        resto = digito1 % 11
-        val digitoChar1 = when {
-            (11 - resto) == 10 || (11 - resto) == 11 -> '0'
-            else -> ((11 - resto) + '0'.code).toChar()
-        }
-        contador = 11
-        var j = 0
+        val digitoChar1 = calculaDigito(cpf, 9)
         // Second check digit: weights 11 down to 2 over ten digits, including the first check
         // digit. For the same number the sum is 204, 204 % 11 = 6 and 11 - 6 = 5, which matches
         // cpf[10].
-        while (j < 10) {
-            try {
-                val cpfNumerico = cpf[j] - '0'
-                digito2 += (contador) * cpfNumerico
-                contador--
-            } catch (e: InputMismatchException) {
-                return false
-            }
-            j++
-        }
-        resto = digito2 % 11
-        val digitoChar2 = when {
-            (11 - resto) == 10 || (11 - resto) == 11 -> '0'
-            else -> ((11 - resto) + '0'.code).toChar()
-        }
+        val digitoChar2 = calculaDigito(cpf, 10)
 
         return digitoChar1 == cpf[9] &&
                 digitoChar2 == cpf[10]
     }
+
+    // Modulo 11 check digit over the first `quantidade` characters, with weights going from
+    // quantidade + 1 down to 2.
+    private fun calculaDigito(cpf: String, quantidade: Int): Char {
+        var soma = 0
+        for (i in 0 until quantidade) {
+            soma += (quantidade + 1 - i) * (cpf[i] - '0')
+        }
+        val digito = 11 - soma % 11
+        return if (digito == 10 || digito == 11) '0' else (digito + '0'.code).toChar()
+    }
 }
